The about screen handles its two permission flows, the customer-service call (code 100) and the app update (code 106), in several places that repeat each other. The same mapping from code to action is written out for a granted permission and again for the return from settings, the permanent-denial handling has one branch per code, and the confirm dialog is kept on the activity only so that its cancel button can close it. Please bring this down to one description of what each code resumes, so the paths cannot drift apart. Behaviour for users must stay the same.

The screen has two flows that can be interrupted by a permission question, and the number given when asking is what ties the answer back to the flow. Code 100 stands for the customer-service call and code 106 for the update. Today those numbers are bare literals in the request, in onPermissionsGranted, in onPermissionsPermanentlyDenied and in onActivityResult, so a reader has to work out each time which flow is meant.

The real duplication is in the two switches. onPermissionsGranted sends 100 to showCallConfirmDialog and 106 to continueUpdate, and onActivityResult sends exactly the same codes to exactly the same methods. They answer one question, namely what to resume once the user has dealt with a permission. If a third flow is added, or one of the two actions changes, both switches have to be changed together, and forgetting one gives a screen that works after a direct grant but not after a trip through settings.

I move that mapping into one private method, resumeRequestedAction, and let both callbacks hand it their code. The order inside onActivityResult stays: the super call comes first, then the dispatch. The note about a re-created screen whose versionChecker is still null moves along with the 106 case, because it explains why that case goes through continueUpdate, and it is equally relevant whichever callback brings the code in.

One alternative is to have onActivityResult call onPermissionsGranted directly. That would save a method, but it would claim something untrue: coming back from settings does not mean the permission was granted, and there is no list of granted permissions to pass. A neutral method that takes only the code avoids that. For the same reason I do not add a fresh permission check on the settings return. The current code ignores resultCode and shows the confirm dialog on any return with 100; changing that would be a change of behaviour, not a tidy-up.

onPermissionsPermanentlyDenied has two branches that differ only in the number they compare and then pass on. Since each branch passes back the very code it has just matched, one condition covering both codes with what as the argument is equivalent. I keep the condition rather than calling showSettingsDialog for every code, because an unknown code is ignored today and should still be ignored.

The numbers become two private constants, REQUEST_CALL_PHONE and REQUEST_UPDATE, with the values 100 and 106 unchanged. They have to keep those values: AppUpdater asks for the storage permission with a literal 106 on this activity, and AboutUsTest delivers a denied result with a literal 100. I say so in the comment on the update constant, since that coupling is easy to break from this side. Making the constants public and using them in AppUpdater would be a sensible later step, but it reaches beyond this class.

In callCustomerService the one-element array naming CALL_PHONE is built twice, once for the check and once for the request. A local variable used by both makes it plain that the permission asked for is the one that was checked. I prefer a local to a static array, because a shared array could be altered by whatever receives it, and the value is only needed inside this method.

The confirm dialog is the other piece of needless state. The callDialog field exists so that the cancel listener can test it and call cancel on it. An AlertDialog already dismisses itself when one of its standard buttons is pressed, whatever the listener does, so the listener repeats what the platform is about to do. Passing null as the negative listener gives a button that simply closes the dialog. With no listener reading it, the field can go and the dialog becomes a local in showCallConfirmDialog.

There is one subtle difference between cancel and dismiss: cancel also notifies an OnCancelListener. The builder chain here sets a message and the two buttons and registers no such listener, so nobody can notice. The field is also less reliable than it looks. If two confirm dialogs are ever stacked, it points only at the newer one; pressing cancel on the older one afterwards finds callDialog not showing, skips the call, and the dialog closes through the platform's own dismissal anyway.

Two inputs traced through show the equivalence. A return from settings with requestCode 106 enters the switch in onActivityResult today and runs continueUpdate; afterwards it goes through resumeRequestedAction, matches REQUEST_UPDATE and runs continueUpdate as well. A permanent denial with what equal to 100 today takes the first branch and opens the settings dialog with 100; afterwards it satisfies the joint condition and passes what, which is 100. A code such as 7 matches nothing in any of these places, before or after.

The public and protected method signatures are untouched, so the generated view binding, which is typed on this activity, and MyselfFragment, which starts it by class, are unaffected. The field that disappears is private. A few comments do have to follow the code: the one on onPermissionsGranted that describes the codes, the one on permanent denial that refers to cases in onActivityResult, and the remark that resultCode is not looked at.

For tests, I want the two entry routes pinned side by side: a grant with 100 and a settings return with 100 each show the confirm dialog, and the same pair with 106 each reach the update flow. A permanent denial should open the settings dialog with the code it came in with, and an unknown code should do nothing on any route. Finally, pressing cancel in the confirm dialog should leave it no longer showing and place no call, since that is the one spot where I rely on the platform instead of explicit code.

@@ -39,6 +39,14 @@
 
 public class AboutUsActivity extends BaseActivity implements ReceiptView, PermissionCallback {
     /**
+     * Request code of the call flow, for the permission request and the settings screen alike.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Request code of the update flow; AppUpdater asks with the same number, so keep them equal.
+     */
+    private static final int REQUEST_UPDATE = 106;
+    /**
      * These four views are filled by AboutUsActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -50,11 +58,6 @@
     RelativeLayout mRlAboutusCheckVersion;
     @BindView(R.id.tv_aboutus_register)
     TextView mTvAboutusRegister;
-    /**
-     * Holds the most recent confirm dialog so its cancel button can close it; each
-     * showCallConfirmDialog call replaces it with a new one.
-     */
-    private AlertDialog callDialog;
     /**
      * Kept so a later permission or settings callback with code 106 can call startUpdate; it
      * stays null until checkVersion has run.
@@ -128,28 +131,21 @@
     public void callCustomerService() {
         // Only CALL_PHONE is checked; when it is missing, request code 100 lets the later
         // callbacks return to the call flow.
-        if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.CALL_PHONE"})) {
+        String[] callPermissions = {"android.permission.CALL_PHONE"};
+        if (PermissionUtils.hasPermissions(this, callPermissions)) {
             showCallConfirmDialog();
         } else {
             //当没有授权，主动请求
-            PermissionUtils.requestPermissions(this, 100, new String[]{"android.permission.CALL_PHONE"});
+            PermissionUtils.requestPermissions(this, REQUEST_CALL_PHONE, callPermissions);
         }
     }
 
     private void showCallConfirmDialog() {
         // A new dialog is built on every call rather than reused.
-        callDialog = new AlertDialog.Builder(this)
+        AlertDialog callDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.customer_service_phone)
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The null and showing checks keep cancel from acting on a dialog that is
-                        // already gone.
-                        if (callDialog != null && callDialog.isShowing()) {
-                            callDialog.cancel();
-                        }
-                    }
-                })
+                // No listener is needed: pressing a dialog button dismisses the dialog by itself.
+                .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(R.string.call_customer_service_phone_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -162,62 +158,60 @@
     }
 
     /**
-     * what is the request code given when asking; 100 goes back to the call flow, and codes other
-     * than 100 and 106 are ignored.
+     * what is the request code given when asking; it selects the action to resume.
      */
     @Override
     public void onPermissionsGranted(int what, List<String> grantedPermissions) {
-        switch (what) {
-            case 100:
+        resumeRequestedAction(what);
+    }
+
+    /**
+     * A plain denial does nothing; tapping the call entry again asks again, because
+     * callCustomerService rechecks each time.
+     */
+    @Override
+    public void onPermissionsDenied(int what, List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * The settings dialog reuses the same request code, so that onActivityResult resumes the
+     * action the permission was asked for.
+     */
+    @Override
+    public void onPermissionsPermanentlyDenied(int what, List<String> deniedPermissions) {
+        if (what == REQUEST_CALL_PHONE || what == REQUEST_UPDATE) {
+            PermissionUtils.showSettingsDialog(this, deniedPermissions, what);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        //把申请权限的回调交由PermissionUtils处理
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not looked at; any return with a known code resumes its action.
+        resumeRequestedAction(requestCode);
+    }
+
+    /**
+     * Picks up the flow that was interrupted by a permission request, after a grant as well as
+     * after a return from the settings screen; unknown codes are ignored.
+     */
+    private void resumeRequestedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
                 showCallConfirmDialog();
                 break;
-            case 106:
-                // A 106 result can reach a re-created screen (e.g. rotated while the permission
+            case REQUEST_UPDATE:
+                // The result can reach a re-created screen (e.g. rotated while the permission
                 // dialog was up) whose versionChecker is still null: check the version again then.
-                continueUpdate();
-                break;
-        }
-    }
-
-    /**
-     * A plain denial does nothing; tapping the call entry again asks again, because
-     * callCustomerService rechecks each time.
-     */
-    @Override
-    public void onPermissionsDenied(int what, List<String> deniedPermissions) {
-
-    }
-
-    /**
-     * The settings dialog reuses the same request code, matching the 100 and 106 cases handled in
-     * onActivityResult.
-     */
-    @Override
-    public void onPermissionsPermanentlyDenied(int what, List<String> deniedPermissions) {
-        if (100 == what) {
-            PermissionUtils.showSettingsDialog(this, deniedPermissions, 100);
-        } else if (106 == what) {
-            PermissionUtils.showSettingsDialog(this, deniedPermissions, 106);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        //把申请权限的回调交由PermissionUtils处理
-        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 100:
-                // resultCode is not looked at; any return with code 100 shows the confirm dialog.
-                showCallConfirmDialog();
-                break;
-            case 106:
                 continueUpdate();
                 break;
         }
